When the village detail request fails at the network level, the screen only shows a brief toast and stays blank. The only way to try again is to go back and reopen it. The page should offer a way to retry loading in place.

Today `initData` shows the loading dialog and fires the GET with the token, type "1" and the id extra. Both failure overloads end in the JSON-body `onFailure`, which dismisses the dialog, shows "网络异常，请稍后重试！" and logs the throwable. After that, nothing on the page responds except the back arrow. The toast even tells the user to retry later, but the screen gives them no way to do it short of leaving and coming back through the list.

I want the failure path to leave a visible, tappable prompt. The village-name line is the first field and the natural place for it. On failure, `tv_cunm` gets the text "加载失败，点击重试" and the activity as its click listener. The activity already implements `onClick` for the back arrow, so a new `case R.id.tv_cunm` fits the existing switch. It clears the listener and the text, then calls `initData()` again. `initData` is self-contained: it builds a new dialog, re-reads the token and the id extra, and sends the same request. That means I don't need to pull the request into a separate method. I could add a dedicated retry button to the layout, but that means touching XML and another view id. Reusing a field that the success path overwrites anyway keeps the change inside this class.

Edge cases. The listener is only attached after a failure and is removed on tap, so tapping the name after a good load does nothing. Repeated taps cannot stack requests, because the first tap disarms the listener and the non-cancelable dialog covers the screen. If the retry succeeds, `tv_cunm` is overwritten with "村名：…". If it fails again, the prompt and listener come back. The string-body overload still delegates to the JSON-body handler, so its comment about one toast and one log covering both stays true, and now one prompt covers both as well. Server-side errors (non-zero code, null bean) are untouched. A test should pin that after a failure `tv_cunm` shows the prompt, and that clicking it issues a second request with the same parameters.

Example: with the device offline, the present code shows the toast and leaves `tv_cunm` empty. Under the new lines, it shows the same toast and `tv_cunm` reads "加载失败，点击重试". A tap clears it, shows "数据获取中..." and resends type "1" with the same id. Once online, the retry fills "村名：" plus the village name.

@@ -44,6 +44,13 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.tv_cunm:
+			// Only reachable after a network failure armed the retry prompt; disarm it so a
+			// second tap cannot start another request, then load again.
+			tv_cunm.setOnClickListener(null);
+			tv_cunm.setText("");
+			initData();
 			break;
 		default:
 			break;
@@ -116,6 +123,10 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				mDialog.dismiss();
 				Toast.makeText(RuCunDetailActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+				// Leave a tappable prompt in the village-name line so the request can be sent
+				// again without leaving the screen; a successful load overwrites it.
+				tv_cunm.setText("加载失败，点击重试");
+				tv_cunm.setOnClickListener(RuCunDetailActivity.this);
 				Log.i("throwable", throwable + "");
 			}
 
